The satchel definition sheet takes a `defaultItem`, but nothing in it reflects that value. Every row looks the same, and the list always opens at the top, so a user who already has a definition cannot tell which one it is and may have to scroll to find it. The row that matches `defaultItem` should stand out visually, be announced as selected by accessibility services, and be in view when the list opens. If nothing matches, the sheet should look as it does today. Existing calls to `JCChooseSatchelItem` must keep compiling and render as before.

`SatchelDefinitionsBottomSheetContent` declares `defaultItem` as a required parameter and then never reads it. Its body creates a `LazyColumn` and passes only `items` and `onItemClicked` to `LazyItemsBuilder`. The value therefore stops at the function's signature, although every caller has to supply it. That is the cause of the problem: the current choice reaches the content but never reaches a row or the scroll position.

The row has the same gap. `JCChooseSatchelItem` accepts a modifier, an item and a click callback, so it has no way to be told that it represents the current choice. Each row gets the same white background and the same `h6` text style. Whatever builds the rows cannot express selection until the row accepts it.

Take three definitions named Basic, Plus and Premium, with a `defaultItem` equal to Plus. Under the present lines, `LazyItemsBuilder` receives the three items and the callback, and nothing tells it about Plus, so the three rows differ only in their text. Under the new lines, `items.indexOf(defaultItem)` gives 1, and the row at index 1 gets an outline, bold text and the selected semantics. Basic and Premium keep the plain appearance.

I compute the index once in the content function and use it both for marking the row and for positioning the list. Comparing each item with `defaultItem` inside the row would also work for the mark, but it would mark two rows if the list held two equal definitions. With `indexOf`, only the first match is marked, and the marked row is always the row that the list scrolls to.

The comparison relies on `equals` of the entity. It is probably a data class, since it is a response model in a domain package, but that has to be checked. If it used identity instead, a `defaultItem` restored from elsewhere would never match a freshly loaded definition, and the sheet would stay unmarked. I prefer equality to comparing `displayName`, because that property can be null and two definitions could share a name.

`LazyItemsBuilder` takes no selection here, so I emit the rows directly with `itemsIndexed` inside the `LazyColumn`. The header comment says that there is one `JCChooseSatchelItem` per definition, and the direct loop keeps that. What I still need to confirm is that the builder passes a plain `Modifier` and adds no extra items, so that spacing does not shift. A composition local read by the row would leave the builder alone, but it would hide a simple dependency, and it would do nothing for the scroll position.

For the row I add an overload of `JCChooseSatchelItem` with an `isSelected` parameter and keep the three-parameter function, which delegates with `false`. A defaulted parameter looks shorter, but it would break one calling style or the other. Placed after `onClick`, it breaks calls that pass the click handler as a trailing lambda, and placed before `onClick`, it breaks calls that pass all three arguments by position. With two functions, both styles compile and give the plain row.

The selected row gets a 1dp border in `Colors2.sheetTitle`, using the same 8dp rounded shape as the clip, and its text becomes bold. The border draws inside the row's bounds and takes no layout space, so the row keeps its height. I reuse an existing colour rather than inventing one. The outline alone would tell a screen reader nothing, so the same modifier also sets `selected = true` in the semantics. An unselected row gets an empty `Modifier` and a null `fontWeight`, which is the default of `Text`, so its look and its semantics do not change.

Marking a row is of little use if the row lies below the fold. With twenty definitions and a match at index 12, the present `LazyColumn` has no explicit state and starts at index 0. The new list state starts with `initialFirstVisibleItemIndex` set to 12, so the first layout already contains the marked row and the user sees no jump from the top. If the match is near the end, the lazy list limits the position so that the viewport stays filled, and the row is still in view.

The initial index only counts when the state is first created, and the sheet content probably stays in composition while the sheet is hidden. If the caller later passes a different `defaultItem`, the initial value is ignored, so a `LaunchedEffect` keyed on the index brings the new row into view. It scrolls only when that row is not already visible. Without that condition, tapping a row whose choice the caller feeds back as `defaultItem` would make the list jump while the sheet is closing. A user who scrolls away and dismisses the sheet without choosing may still find the old scroll position on reopening, which I accept.

When nothing matches, `indexOf` returns -1. `coerceAtLeast(0)` turns that into a start at the top, the effect does not scroll, and no row index equals -1, so no row is marked. This also covers an empty list and a caller that passes a placeholder because nothing has been chosen yet. The header comment names `LazyItemsBuilder` as the route to the rows, so it has to describe the new behaviour, including the case without a match.

Compose tests should pin down four things. With a match at index 1, exactly one node is selected and it shows that definition's name. With no match, no node is selected and the first row is displayed. With a long list and a match far down, that row is displayed without any scrolling by the test. Finally, clicking a row, marked or not, still passes that row's item to the callback once, and the three-parameter `JCChooseSatchelItem` exposes no selected state.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet for picking a satchel definition. JCSelectSatchelDefinitionsBottomSheet
  * collects the load state and the list from the view model and hands them to
  * showBottomSheetWithRetry, whose retry action calls loadDefinitions again. The sheet content
- * builds a LazyColumn through LazyItemsBuilder, with one JCChooseSatchelItem per definition. A row
+ * builds a LazyColumn with one JCChooseSatchelItem per definition, marks the row that equals
+ * defaultItem and opens the list with that row in view. When no definition equals defaultItem, no
+ * row is marked and the list opens at the top. A row
  * click goes up through the wrapped callback, which reports the item to the caller and then
  * launches the hide of the sheet.
  */
@@ -10,6 +12,7 @@
 package app.statemapping
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,6 +39,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.satchel.model.SatchelDefinitionsItemResponseDomainEntity as SatchelDefinitionItemResponseDomainEntity
@@ -54,8 +64,36 @@
     item: SatchelDefinitionItemResponseDomainEntity,
     onClick: (SatchelDefinitionItemResponseDomainEntity) -> Unit
 ) {
+    JCChooseSatchelItem(
+        modifier = modifier,
+        item = item,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun JCChooseSatchelItem(
+    modifier: Modifier,
+    item: SatchelDefinitionItemResponseDomainEntity,
+    isSelected: Boolean,
+    onClick: (SatchelDefinitionItemResponseDomainEntity) -> Unit
+) {
     // A null displayName shows the localized unknown string, so a row is never left without text.
     val nameBranch = item.displayName ?: stringResource(R.string.unknown)
+    // Only the selected row gets the outline and the selected semantics. The border takes no layout
+    // space, so every row keeps the same size.
+    val selectionModifier: Modifier = if (isSelected) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = Colors2.sheetTitle,
+                shape = RoundedCornerShape(size = PaddingDp.padding8)
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Modifiers apply from outer to inner. Padding comes first, so the 16dp top gap sits outside
     // the shadow, clip and white fill. The clip comes before background and clickable, so the fill
     // and the touch feedback keep the 8dp rounded corners.
@@ -70,12 +108,14 @@
             )
             .clip(RoundedCornerShape(size = PaddingDp.padding8))
             .background(color = Color.White)
+            .then(selectionModifier)
             .clickable { onClick(item) },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = nameBranch,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = AppTypography.typography.h6
         )
     }
@@ -131,16 +171,32 @@
     defaultItem: SatchelDefinitionItemResponseDomainEntity,
     onItemClicked: (SatchelDefinitionItemResponseDomainEntity) -> Unit
 ) {
+    // The first definition that equals defaultItem, or -1 when there is none.
+    val selectedIndex = items.indexOf(defaultItem)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The initial index counts only when the state is created, so a later change of the selection
+    // scrolls here. A row that is already in view stays where it is, so a click moves nothing.
+    LaunchedEffect(selectedIndex) {
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     // The column stacks rows from the top and centres them horizontally.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A new builder is created each time this block runs and is called at once with the
-        // LazyColumn's scope as this.
-        LazyItemsBuilder(
-            items = items,
-            onItemClicked = onItemClicked
-        )(this)
-    }
-}
+        itemsIndexed(items) { index, item ->
+            JCChooseSatchelItem(
+                modifier = Modifier,
+                item = item,
+                isSelected = index == selectedIndex,
+                onClick = onItemClicked
+            )
+        }
+    }
+}
